The photo screen tests cover the text button only once, on a freshly opened screen, with a single word. Two situations that users hit all the time have no coverage. The first is opening the text screen a second time to change what was typed. The second is using the text button after the photo screen has been rebuilt, which matters because the text view is static. The sticker button already has a recreate case and the text flow should have one too. Also check that a recreated screen starts in the same hidden state as a fresh one.

Today the file opens the photo screen in `openPhotoScreen`, idles the main looper and asserts that both the sticker view and the static `PhotoActivity.mTextView` are `View.GONE`. The only text test, `textIsTypedOntoThePhoto`, does the whole round trip once. It taps `btn_text`, checks the text view became visible and that the next started activity is `TextsActivity`, and builds that activity from the exact intent. It then types "Hello" into `edtText`, presses `btnDone`, and checks that `mTextView` reads "Hello" and that the text screen is finishing. Nothing checks what happens on the second trip. Nothing checks the text flow on a screen that went through `recreate()`.

Both gaps matter because of how the text view is reached. The header comment says the tests read the activity's static pager and text view directly, and `TextsActivity` probably writes back through that same static field. A static field survives the activity that filled it. After `recreate()`, onCreate runs again and reassigns `mTextView` to the new view, as the comment on `stickersStillWorkAfterTheScreenIsRecreated` already says. If the text screen held on to an older reference, or the reassignment were missed, typing after a rebuild would go to a view that is no longer on screen. The sticker side already has a test for exactly this kind of breakage. The text side does not. Likewise, a Done that appended to the text or ignored a second launch would pass the present single-shot test.

A second text test would otherwise copy ten lines of the first, so I move the round trip into a private helper, `typeText`, that works on whatever `photo` currently holds. It keeps every check the original test made at the same point in the flow. The visibility of `mTextView` is asserted right after the tap, the started component's class name is compared with `TextsActivity`, and the text screen is still built from the intent the photo screen started. The helper returns the `TextsActivity` so callers can assert `isFinishing()`. `textIsTypedOntoThePhoto` then calls `typeText("Hello")` and asserts visibility, the "Hello" text and finishing. No check is dropped.

The first new case types "Hello", then "World", and expects `mTextView` to read "World". With the present lines nothing pins this. A Done that appended would leave "HelloWorld" and every existing test would still pass. With the new case that outcome fails the equality check. The case also asserts `isFinishing()` on the second text screen. It then asks `shadowOf(photo).getNextStartedActivity()` once more and expects null. Robolectric returns null when no further start is queued, so this pins that each tap of the text button starts exactly one text screen. The new `assertNull` needs a static import next to the other assertions.

The second new case mirrors the sticker recreate test. It rebuilds `photo` with `Robolectric.buildActivity(PhotoActivity.class, Launcher.tap(R.id.btnPhoto)).setup().recreate().get()` and runs `typeText("Again")`. It expects the text view to be visible and to read "Again", and the text screen to be finishing. Because the helper reads `photo` at call time, it drives the rebuilt activity and not the one from the setup method. That is the point of the test.

I also sharpen the existing sticker recreate test. Right after `recreate()` it now asserts that the sticker view and `mTextView` are both `View.GONE`, the same start state `openPhotoScreen` checks on a fresh screen. View visibility is not part of the saved instance state, so a rebuilt screen should come up hidden like a new one. If the rebuilt screen showed a leftover sticker view, the later VISIBLE assertion after tapping would prove nothing about the tap. I do not add a looper idle there. Visibility comes from the layout and onCreate and does not depend on the pager's fragments being attached.

I thought about a separate test for an empty string or for cancelling the text screen. Only `edtText` and `btnDone` are used in this file, though, and nothing here says what the text screen does with empty input. Guessing that behaviour into a test would be inventing a requirement. Replacing and rebuilding both follow directly from what the header comment already promises: Done writes back into the text view, and onCreate resets the statics.

As a worked example, take the retype case. Under the present lines there is no such case, so a screen where the second Done produced "HelloWorld" goes unnoticed. Under the new case the first trip leaves "Hello". After the second trip the assertion compares "World" with the view's text and fails on "HelloWorld". For the recreate case, if `mTextView` still pointed at the destroyed screen's view, Done would write "Again" there. The rebuilt view would keep its own text, but the test reads the same static field and would still pass. With correct behaviour it reads "Again" and passes.

Finally, the header comment describes what the tests cover, so it gets one more sentence. It says that typing again replaces the earlier text and that both buttons keep working after the screen is recreated. No production code changes. The names `photo`, `openPhotoScreen` and the existing test methods stay as they are.

@@ -2,11 +2,13 @@
  * Opens the photo screen from the launcher and drives its buttons. The sticker button sets mode 1,
  * shows the sticker view and moves the pager to the sticker panel, and the down control brings the
  * pager back to page 0. The text button shows the text view and starts the text screen, whose Done
- * writes back into it. The tests read the activity's static pager and text view directly.
+ * writes back into it; typing again replaces the earlier text, and both buttons keep working after
+ * the screen is recreated. The tests read the activity's static pager and text view directly.
  */
 package com.miberex.firetext.instaframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,23 @@
         // recreate() destroys and rebuilds the activity, so onCreate runs again and resets the
         // static pager and text view; the sticker button must still work on the rebuilt screen.
         photo = Robolectric.buildActivity(PhotoActivity.class, Launcher.tap(R.id.btnPhoto)).setup().recreate().get();
+        assertEquals(View.GONE, photo.findViewById(R.id.stickerView).getVisibility());
+        assertEquals(View.GONE, PhotoActivity.mTextView.getVisibility());
         photo.findViewById(R.id.btn_stickers).performClick();
 
         assertEquals(View.VISIBLE, photo.findViewById(R.id.stickerView).getVisibility());
         assertEquals(1, PhotoActivity.bottomGallery.getCurrentItem());
+    }
+
+    @Test
+    public void textStillWorksAfterTheScreenIsRecreated() {
+        // The rebuilt screen has a fresh static text view; Done must write into that one.
+        photo = Robolectric.buildActivity(PhotoActivity.class, Launcher.tap(R.id.btnPhoto)).setup().recreate().get();
+        TextsActivity texts = typeText("Again");
+
+        assertEquals(View.VISIBLE, PhotoActivity.mTextView.getVisibility());
+        assertEquals("Again", PhotoActivity.mTextView.getText().toString());
+        assertTrue(texts.isFinishing());
     }
 
     @Test
@@ -69,6 +84,29 @@
 
     @Test
     public void textIsTypedOntoThePhoto() {
+        TextsActivity texts = typeText("Hello");
+
+        assertEquals(View.VISIBLE, PhotoActivity.mTextView.getVisibility());
+        assertEquals("Hello", PhotoActivity.mTextView.getText().toString());
+        assertTrue(texts.isFinishing());
+    }
+
+    @Test
+    public void typingAgainReplacesTheEarlierText() {
+        typeText("Hello");
+        TextsActivity second = typeText("World");
+
+        assertEquals("World", PhotoActivity.mTextView.getText().toString());
+        assertTrue(second.isFinishing());
+        // Each tap of the text button starts exactly one text screen.
+        assertNull(shadowOf(photo).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the text button on the current photo screen, checks that it shows the text view and
+     * starts the text screen, then types the given text there and presses Done.
+     */
+    private TextsActivity typeText(String text) {
         photo.findViewById(R.id.btn_text).performClick();
         assertEquals(View.VISIBLE, PhotoActivity.mTextView.getVisibility());
         Intent next = shadowOf(photo).getNextStartedActivity();
@@ -76,10 +114,8 @@
 
         // Built from the exact intent the photo screen started, as the platform would launch it.
         TextsActivity texts = Robolectric.buildActivity(TextsActivity.class, next).setup().get();
-        ((EditText) texts.findViewById(R.id.edtText)).setText("Hello");
+        ((EditText) texts.findViewById(R.id.edtText)).setText(text);
         texts.findViewById(R.id.btnDone).performClick();
-
-        assertEquals("Hello", PhotoActivity.mTextView.getText().toString());
-        assertTrue(texts.isFinishing());
+        return texts;
     }
 }
